The departure dust picks its colour once, from launch speed, and keeps it unchanged until it disappears. During the final residue stage the dust shrinks, fades and sinks, but it stays the same near-black it had at launch. The trail therefore ends as a dark smudge instead of thinning into the violet haze that matches the edge colour. The residue stage should gradually lighten toward the edge colour as it sinks. The fold and recall stages should keep their launch colour, and there should be no visible jump when the residue stage begins.

Today the constructor turns launch speed into a depth value. It squares the normalised speed, scales that by 0.30 and adds up to 0.045 of jitter. It then interpolates each channel between DARK_* and EDGE_* and writes the result into f_107227_, f_107228_ and f_107229_. Nothing in m_5989_ touches those channels again. The comment in the constructor says so directly: the colour stays fixed for the particle's whole life. The largest depth possible is 0.30 + 0.045 = 0.345, so every particle sits in the darker third of the range for its whole life. During the residue stage, after 58% of life, size falls from 0.66 to 0.18 of baseSize and alpha keeps falling. The particle still carries the same dark colour, so the last frames read as soot rather than as the faint residue the class comment describes.

I want the colour to drift only in the residue stage. Fold and recall are the dramatic part of the effect, and their launch-speed colour carries information: faster launches are lighter. Changing colour there would blur that distinction. The residue stage already begins at a clean boundary, life >= 0.58f, which the motion and size branches share. Colour can key off the same mark so that all three stage changes line up.

The simplest approach is to keep the launch depth in a new field, startDepth. In the residue stage I interpolate from startDepth toward 1.0 by a residue fraction, (life - 0.58f) / 0.42f, scaled by a tint share. The tint share is a new constant, RESIDUE_TINT, set to 0.55. I considered interpolating the RGB channels directly toward EDGE_*. That would duplicate the three-channel interpolation the constructor already does. Working in depth space keeps one definition of how depth maps to colour, so I move those three interpolation lines into a small private helper, applyDepth. The constructor and m_5989_ both call it. The helper uses Mth.m_14179_ in the same argument order the file already uses for the size curve: the fraction first, then the start and end values. The constructor comment and the header comment both claim the colour is fixed, so both need rewording.

Continuity matters at the stage boundary. When life first reaches or passes 0.58, the residue fraction is still small, at most one tick's step divided by 0.42, so the depth passed in stays close to startDepth. The colour on that tick moves only slightly from the launch colour. On the last live tick, life is exactly 1.0, as the post-increment comment notes. The fraction is then 1 and the depth becomes startDepth + 0.55 × (1 − startDepth). Depth never exceeds 1.0, so the channels never go past EDGE_*. Before 0.58 the new branch does not run and the channels keep the values the constructor set.

Take a particle launched at speed 0.35 with zero jitter, so startDepth is 0.075. Today its red channel is (7 + 0.075 × 35) / 255 ≈ 0.0377 on every tick. With the change, at life 0.79 the fraction is 0.5 and depth is 0.075 + 0.275 × 0.925 ≈ 0.329, giving red ≈ (7 + 11.5) / 255 ≈ 0.073. On the last tick depth is 0.075 + 0.55 × 0.925 ≈ 0.584, giving red ≈ (7 + 20.4) / 255 ≈ 0.108. A slow particle, with speed at or below 0.16, starts at depth 0 plus jitter. It ends near 0.55 depth, so slow and fast dust converge toward a similar haze as they fade out.

Alpha is unaffected. The residue branch only writes the colour channels. It runs after SoftParticleFade.apply has produced the kept alpha and before m_108339_ picks the sprite, so the ordering of alpha and sprite selection stays as it is. Motion, spin and size are untouched. Setting RESIDUE_TINT to 0 would reproduce the current behaviour exactly, which makes it the natural knob for tuning.

Nothing outside the class sees the change. Provider still builds the particle with the same constructor arguments, and ModParticleProviders still registers Provider::new. The test that lists particle classes only checks that the class exists and is registered, so it keeps passing.

A test should pin down three things. First, the colour after construction matches the launch-speed formula. Second, on every tick where life is still below 0.58 the channels still equal the constructor's values. Third, on the final live tick, depth equals startDepth + RESIDUE_TINT × (1 − startDepth), and every channel stays between its DARK and EDGE values.

@@ -1,10 +1,11 @@
 /*
  * Animates the departure dust. The constructor records a vacuum point behind the spawn position,
- * picks a size band, spin, curl phase and swirl direction, and fixes the colour from the launch
+ * picks a size band, spin, curl phase and swirl direction, and picks a colour depth from the launch
  * speed. Every tick, m_5989_ measures the offset to that point and, by life fraction, either curls
  * the particle, pulls it toward the point with a sideways swirl, or lets it sink. It then updates
- * spin, size and alpha, passing alpha last through SoftParticleFade.apply. The size curve changes
- * stage at the same 16% and 58% marks as the motion.
+ * spin, size and alpha, passing alpha through SoftParticleFade.apply, and in the residue stage
+ * drifts the colour toward the edge tint. The size curve and the colour drift change stage at the
+ * same 16% and 58% marks as the motion.
  */
 package com.yourname.brimstep.client.particle;
 
@@ -32,11 +33,18 @@
     private static final float EDGE_G = 20f / 255f;
     private static final float EDGE_B = 58f / 255f;
     private static final float MAX_ALPHA = 0.72f;
+    /**
+     * Share of the remaining distance to the edge colour that the residue stage covers by the
+     * last tick; 0 keeps the launch colour for the whole life.
+     */
+    private static final float RESIDUE_TINT = 0.55f;
 
     private final SpriteSet sprites;
     private final float baseSize;
     private final float spinSpeed;
     private final float curlPhase;
+    /** Colour depth picked at spawn; the residue stage tints away from it. */
+    private final float startDepth;
     /**
      * Set to +1 or −1 by a boolean draw; it flips the sideways swirl, so particles can circle the
      * vacuum point in opposite senses.
@@ -94,13 +102,12 @@
         this.f_107225_ = 15 + this.f_107223_.m_188503_(8);
 
         // Colour depth comes from launch speed. Speed 0.35 gives (0.35 − 0.16) / 0.38 = 0.5, so
-        // 0.25 × 0.30 = 0.075 plus up to 0.045 of jitter. The colour then stays fixed for the
-        // particle's whole life.
+        // 0.25 × 0.30 = 0.075 plus up to 0.045 of jitter. The colour holds at this depth until the
+        // residue stage, where m_5989_ drifts it toward the edge colour.
         float depth = Mth.m_14036_((float) ((speed - 0.16) / 0.38), 0.0f, 1.0f);
         depth = depth * depth * 0.30f + this.f_107223_.m_188501_() * 0.045f;
-        this.f_107227_ = Mth.m_14179_(depth, DARK_R, EDGE_R);
-        this.f_107228_ = Mth.m_14179_(depth, DARK_G, EDGE_G);
-        this.f_107229_ = Mth.m_14179_(depth, DARK_B, EDGE_B);
+        this.startDepth = depth;
+        this.applyDepth(depth);
         this.f_107230_ = 0.0f;
 
         this.m_108335_(sprites);
@@ -192,7 +199,25 @@
         this.f_107230_ = SoftParticleFade.apply(this.f_107208_, this.softFadeScratch,
             this.f_107212_, this.f_107213_, this.f_107214_, this.f_107663_, this.f_107230_);
 
+        // Residue tint: past 58% of life the depth moves from startDepth toward 1.0, covering
+        // RESIDUE_TINT of the remaining distance by the last tick, so the sinking dust reads as a
+        // faint violet haze rather than a black smudge. Earlier stages keep the launch colour.
+        if (life >= 0.58f) {
+            float residue = (life - 0.58f) / 0.42f;
+            this.applyDepth(Mth.m_14179_(residue * RESIDUE_TINT, this.startDepth, 1.0f));
+        }
+
         this.m_108339_(sprites);
+    }
+
+    /**
+     * Sets the particle colour from a depth in [0, 1], 0 giving the dark core colour and 1 the
+     * edge colour.
+     */
+    private void applyDepth(float depth) {
+        this.f_107227_ = Mth.m_14179_(depth, DARK_R, EDGE_R);
+        this.f_107228_ = Mth.m_14179_(depth, DARK_G, EDGE_G);
+        this.f_107229_ = Mth.m_14179_(depth, DARK_B, EDGE_B);
     }
 
     @Override
